The alert group top bar always shows the settings and security title, so a screen that wants this same bar under another heading cannot have it. Let callers pick the title's string resource when they build the bar, and keep today's title for those who pick none.

The title comes from a stringResource call whose first argument is the constant R.string.settings_and_security_title. Nothing passed in when the object is built can influence it, although the actions slot, the callbacks and the navigation pair are all supplied by the caller. The heading is therefore the one piece of visible text here that the caller cannot vary, and reusing the bar under another heading would mean copying the class.

I want the choice to be a string resource id and not a ready-made String. The lookup happens inside composition so that the title follows the current configuration's resources, and the comment above it says so. A String resolved earlier by the caller could go stale after a locale change; an id keeps the lookup where it is. The id becomes a final field beside the others, which keeps the object as immutable as it is now.

AlertGroupScreen.kt already constructs this class, so the existing eight-argument constructor has to keep its signature and its result. It hands R.string.settings_and_security_title to a nine-argument constructor that takes the id first and does the assignments. The two differ in argument count, so overload resolution stays unambiguous. The opening comment of the file says the bar carries the settings and security string, which is no longer the whole truth, so it needs the extra case too.

Built with the eight present arguments, the bar resolves R.string.settings_and_security_title both before and after. With android.R.string.ok as a leading ninth argument, the present class does not compile, while the new one shows the platform's OK text. A test should pin down both: the default heading from the short constructor and the chosen one from the long form. An id that does not exist fails in the resource lookup, and I leave that to the platform. If a caller remembers the instance, it probably has to key it on the id for a changed title to appear.

@@ -1,6 +1,7 @@
 /*
  * Composes the top app bar for the alert group screen. It titles the bar with the settings and
- * security string and forwards the caller's actions slot unchanged. It also builds a remembered
+ * security string, or with another string resource if the caller picks one, and forwards the
+ * caller's actions slot unchanged. It also builds a remembered
  * composable lambda that renders TopBarActionsContent with the message counter, callbacks, view
  * model, unread count LiveData, chatbot state and navigation pair captured at construction. Both
  * slots go to CenterTopAppBar, and the generic invoke unboxes the changed flags and delegates to
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlertGroupTopBarComposable implements Function2 {
+    public final int $titleRes;
     public final Function2 $actions;
     public final MessageNotificationCounter $messageNotificationCounter;
     public final Function0 $onBackClick;
@@ -47,6 +49,22 @@
             LiveData liveData,
             ChatBotState chatBotState,
             Pair pair) {
+        this(R.string.settings_and_security_title, function2, messageNotificationCounter, function0,
+                function1, alertsViewModel, liveData, chatBotState, pair);
+    }
+
+    /** Builds the bar with the string resource titleRes as its title. */
+    public AlertGroupTopBarComposable(
+            int titleRes,
+            Function2 function2,
+            MessageNotificationCounter messageNotificationCounter,
+            Function0 function0,
+            Function1 function1,
+            AlertsViewModel alertsViewModel,
+            LiveData liveData,
+            ChatBotState chatBotState,
+            Pair pair) {
+        this.$titleRes = titleRes;
         this.$actions = function2;
         this.$messageNotificationCounter = messageNotificationCounter;
         this.$onBackClick = function0;
@@ -70,7 +88,7 @@
 
             // Looked up inside composition, so the title follows the current configuration's
             // resources.
-            String title = StringResources_androidKt.stringResource(R.string.settings_and_security_title, composer, 0);
+            String title = StringResources_androidKt.stringResource($titleRes, composer, 0);
             // The fields are copied to locals so the lambda below captures these values rather
             // than this object.
             MessageNotificationCounter messageNotificationCounter = $messageNotificationCounter;
